A repository folder can be listed as a whole, but not through a filter. The filtered listings every Java file offers, by file or by name, ignore the repository and look at the local disk, so code that asks a remote folder for, say, only its maps normally gets null. We want both filtered forms of listFiles to answer from the repository and return the same kind of entries as the plain listing. A null filter should accept everything, and a document should still give null. The plain listing must keep its contents and order.

DBbrowserFolder extends File, and its description promises that the resource is reached through the directory view of its data source. For listing, that promise is kept only by listFiles without arguments, which asks the view for the resources and wraps each one. File has two more forms, one taking a FileFilter and one taking a FilenameFilter, and neither goes through that method. They fetch names from the local file system and build plain File objects from them, so on a remote resource they consult the wrong place altogether.

The trouble is that the failure is quiet. Take a folder whose resources are Site.map and readme.txt, and a FileFilter that accepts names ending in .map. Today the plain listing gives two entries, while the filtered call treats the resource's URL as a local path. That is normally no directory on disk, so the result is null, which a caller of File reads as "not a directory" or an I/O error. Any caller holding the object merely as a File has no reason to expect the difference.

The simplest sound arrangement is to let one method do the work. The present body of listFiles moves under the FileFilter form, and the plain listing calls it with a null filter. I could instead call the plain listing from the filtered one and copy the accepted entries into a second array, but that builds the result twice for no gain. Writing the loop out separately for each form would be worse, since the treatment of documents and of a missing result from the view would then have to be kept in step by hand.

The array of fixed length no longer fits, because the number of accepted entries is only known after the loop. I collect them in a list and turn that into a File array at the end. Resources are still visited from index 0 upwards, and with a null filter every one is added, so the plain listing yields the same entries in the same order. For the example folder, the plain call still gives two entries, and the .map filter now gives an array of length one holding a DBbrowserFolder for Site.map, which can itself be asked for its repository resource.

The name-based form becomes a thin adapter over the file-based one. A FilenameFilter expects the containing directory and a name, so the adapter passes this folder and the entry's own name. A null name filter has to be checked inside the adapter, because the FileFilter handed on is then never null itself. The cast in the plain listing is needed too: a bare null would fit both overloads and would not compile.

The edge cases follow from the checks that are already there. A document returns null before the view is asked, whichever form is used. When the view returns null for a folder, the answer stays an empty array, and the filter is never called. A filter that rejects everything also gives an empty array, not null, so "nothing matched" and "not a folder" remain distinct. An exception thrown by a filter passes through to the caller, which is what File's own versions do as well.

Existing use should be unaffected. DBbrowserFileSystemView calls listFiles with no arguments, and that signature and its result stay as they are. What callers can notice is that the two filtered forms now answer from the repository. I leave the forms that return bare names as strings alone, since they are a separate need and the entries themselves are what a chooser works with.

A test needs only a stub view returning two or three descriptors. It should pin down the full listing and its order, a FileFilter that keeps one entry, a FilenameFilter that checks it receives the folder and the plain name, and null for each filter type. It should also cover a document and a view that returns null, and assert that the accepted entries are DBbrowserFolder objects, because plain File objects would lose the way back to the repository.

@@ -1,6 +1,10 @@
 package no.dravivio.client.appl.dbbrowser.file;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.common.DirectoryView;
 import no.dravivio.common.ResourceDescriptor;
@@ -10,7 +14,8 @@
 /**
  * A resource of the remote repository, a folder or a document, shown as a file in a file
  * chooser. Its path is the URL of the resource (for example "map://maps/Site.map"), and it is
- * reached through the directory view of its data source.
+ * reached through the directory view of its data source. A folder lists its resources as files
+ * from there, either all of them or those that a filter accepts.
  */
 public class DBbrowserFolder extends File {
     private static final long serialVersionUID = 1L;
@@ -103,9 +108,19 @@
     }
 
     /**
-     * @return the resources of this folder
+     * @return the resources of this folder, or null for a document
      */
     public File[] listFiles() {
+        return listFiles((FileFilter) null);
+    }
+
+    /**
+     * Lists the resources of this folder that a filter accepts.
+     *
+     * @param filter the filter, or null for all resources
+     * @return the resources accepted, or null for a document
+     */
+    public File[] listFiles(FileFilter filter) {
         if (!resource.isDirectory()) {
             return null;
         }
@@ -113,11 +128,28 @@
         if (list == null) {
             return new File[0];
         }
-        File[] files = new File[list.length];
+        List<File> files = new ArrayList<File>();
         for (int i = 0; i < list.length; i++) {
-            files[i] = new DBbrowserFolder(list[i], view);
+            File file = new DBbrowserFolder(list[i], view);
+            if (filter == null || filter.accept(file)) {
+                files.add(file);
+            }
         }
-        return files;
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Lists the resources of this folder whose names a filter accepts.
+     *
+     * @param filter the filter, or null for all resources
+     * @return the resources accepted, or null for a document
+     */
+    public File[] listFiles(final FilenameFilter filter) {
+        return listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return filter == null || filter.accept(DBbrowserFolder.this, file.getName());
+            }
+        });
     }
 
     /**
